The start walk treats the two runs as one session, so they do not behave like Android. Every activity it builds is left resumed: the screen being left is never paused or stopped, one that calls finish is never destroyed, and nothing is torn down between runs. The second start therefore begins with the first run's activities still alive. The 12-screen cap is also shared, so a first run that reaches it leaves the second run showing nothing. Each run should be a real, separate start of the app.

Today the loop in start builds every activity with setup().get() and keeps only the Activity it gets back. The builder is dropped at once, so nothing can later move that activity through pause, stop or destroy. When the next intent comes up, the previous activity is still resumed. On a device it would have been paused before the new screen appeared and stopped once covered. An activity that calls finish on itself, as a splash screen handing over to the main screen usually does, is shown and then simply stays alive.

The second run is where this matters most. The class javadoc calls it a second start, as when the user opens the app again. But the loop only prints "=== start 2" and rebuilds from the launch intent. Every activity from run one is still there and still resumed. Code that keys on onStop or onDestroy, such as saving state, unregistering listeners or cancelling worker calls, never runs. Whatever the second run shows is shaped by a first run that never ended.

The cap has the same flaw, and the javadoc on MAX_SCREENS says so: screen is never reset between runs, so if the first run reaches 12 the second shows nothing. An app whose walk is long, or loops from one activity back to another, never gets its second start exercised at all.

I want to keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. That controller is the only handle that can drive the later lifecycle steps, and it already comes from a call the file makes. I keep the controllers of the current run in a Deque, oldest first, plus a separate reference to the one that is resumed now. The stack alone is not enough. Once the top activity finishes, the one beneath it is stopped, not resumed, and pausing a stopped activity would be wrong.

For the move from one screen to the next I follow the device's order. The resumed activity is paused, the new one goes through setup(), and then the old one is stopped. Pausing and stopping it together before building the next would be simpler, but the order matters to apps that release something in onPause and take it up again in the next screen's onResume. The new controller then becomes the resumed one. settle and show run as before, except that show gets controller.get().

After show, a new helper named release walks the stack. It destroys every activity whose isFinishing() is true and prints "  [finished] " with its simple name under the screen that was just reported. If the one finishing is the resumed one, it is first paused and stopped, and the helper reports that back so the loop clears its reference. The others in the stack were already stopped when covered, so they are destroyed directly. I use an explicit Iterator so entries can be removed while walking.

I deliberately do not bring the activity under a finished top back to the front. The walk follows activities the app starts, not returns to earlier screens. Restarting and resuming would add a screen the walk never shows, and would rest on restart semantics I would rather not depend on. That activity stays stopped until the run ends. A later intent is then built with no resumed predecessor, and nothing is paused.

At the end of each run a second helper, leave, does what pressing back through every screen would. It pauses and stops the resumed activity if there is one, destroys the stack top first, and idles the main looper once so anything posted from onDestroy runs. It then drains shadowOf(app).getNextStartedActivity() and prints how many queued starts were not followed. This drain is needed now that the second run actually runs after a capped first one. Without it, intents that a run-one activity started but the walk never reached would be picked up right after run two's first screen, and run two would follow run one's path. The intent already taken when the cap stopped the loop is not in the queue, so it is not counted.

The cap moves to a local count, shown, set to zero at the top of each run and raised after each show. The screen field keeps counting across runs, but only for numbering. That matters because the PNG name is screen followed by the class name: resetting screen would make run two overwrite run one's pictures. MAX_SCREENS keeps its value of 12, and its javadoc and the header comment both change, since they describe the shared cap.

Take an app whose launcher is a splash activity that starts MainActivity and finishes, while MainActivity starts nothing. Today run one prints screen 1 for the splash and screen 2 for MainActivity. Both instances stay alive and resumed, and run two prints screens 3 and 4 next to them. With the new lines, run one prints screen 1 for the splash followed by "[finished]" with its name, and the splash is paused, stopped and destroyed. MainActivity is built with nothing resumed before it, is shown as screen 2, and is paused, stopped and destroyed when the run ends. Run two then builds a fresh splash as screen 3 with nothing of run one left, and the file names 1 to 4 are the same as before.

Now take an app where every activity starts another in an endless chain. Today run one stops after screen 12 and run two's loop never runs, because screen is already 12. Under the new lines run one still shows 12 screens, files 1 to 12. Leave then tears them down and empties any further queued starts, and run two shows its own 12 screens, numbered 13 to 24. The printed output gains "[finished]" and "[not followed]" lines, and a capped walk gains a second run's screens. Both are intended differences.

A test of this walk should check that after each run no activity from that run is left undestroyed. It should check that an activity calling finish in onCreate, after starting the next, is reported as finished and destroyed before the next screen is built. Finally, a long chain should fill both runs without any file from run one being overwritten. The imports for ActivityController and for ArrayDeque, Deque and Iterator come with the change.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from its manifest launch intent and follows every activity it
  * starts with an explicit class, two runs in a row. For each activity, start builds it, settle
  * pumps the main looper, and show reports the screen. show walks the view tree through print,
- * lists any open dialog and the latest toast, then draws the decor view into a PNG. The screen
- * counter is one field shared by both runs: it numbers the printed headers and file names and caps
- * the whole walk.
+ * lists any open dialog and the latest toast, then draws the decor view into a PNG. An activity is
+ * paused and stopped when the next one covers it and destroyed once it finishes, and each run ends
+ * by leaving the app, so the second run starts with no activity of the first still alive. The
+ * screen counter is one field shared by both runs: it numbers the printed headers and file names,
+ * so the second run's pictures do not overwrite the first's; the cap counts each run on its own.
  */
 package com.peltevan.client;
 
@@ -25,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +51,8 @@
 public class StartApp {
 
     /**
-     * Caps the screens over both runs together, since screen is never reset between runs; if the
-     * first run reaches 12, the second run shows nothing.
+     * Caps the screens of each run; screen keeps counting across runs for the numbering only, so a
+     * first run that reaches 12 still leaves the second run its own 12.
      */
     private static final int MAX_SCREENS = 12;
     private int screen;
@@ -59,15 +65,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int run = 1; run <= 2; run++) {
             System.out.println("=== start " + run);
+            // The activities of this run not yet destroyed, oldest first, and the one on screen.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> resumed = null;
+            int shown = 0;
             Intent intent = launch;
-            while (intent != null && screen < MAX_SCREENS) {
+            while (intent != null && shown < MAX_SCREENS) {
+                // As on a device, the screen being left is paused before the next one comes up and
+                // stopped once it is covered; it stays in the stack until it finishes or the run
+                // ends.
+                if (resumed != null)
+                    resumed.pause();
                 // The class is loaded by the component's name, so only explicit intents can be
                 // followed; setup() takes the activity through create, start, resume and visible
                 // before it is shown.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (resumed != null)
+                    resumed.stop();
+                stack.addLast(controller);
+                resumed = controller;
                 settle();
-                show(activity);
+                show(controller.get());
+                shown++;
+                // An activity that called finish, such as a splash screen that hands over to the
+                // next, is destroyed now rather than left running in the background.
+                if (release(stack, resumed))
+                    resumed = null;
                 // Takes the next intent the app started; the inner loop skips intents with no
                 // component, such as implicit ones, because Class.forName would have no class name
                 // to load.
@@ -75,7 +99,51 @@
                 while (intent != null && intent.getComponent() == null)
                     intent = shadowOf(app).getNextStartedActivity();
             }
-        }
+            leave(stack, resumed, app);
+        }
+    }
+
+    /**
+     * Destroys every activity in the stack that has called finish and names it. Only the resumed
+     * one is paused and stopped first, since those under it were stopped when they were covered;
+     * the one under a finished top is not brought back, as the walk follows starts, not returns.
+     * Returns whether the resumed one was among them.
+     */
+    private static boolean release(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> resumed) {
+        boolean released = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+                continue;
+            System.out.println("  [finished] " + controller.get().getClass().getSimpleName());
+            if (controller == resumed) {
+                controller.pause().stop();
+                released = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        return released;
+    }
+
+    /**
+     * Leaves the app at the end of a run, as pressing back through every screen would: the resumed
+     * activity is paused and stopped, then all are destroyed top first. Starts still queued are
+     * dropped and counted, so the next run cannot follow them.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> resumed, android.app.Application app) {
+        if (resumed != null)
+            resumed.pause().stop();
+        while (!stack.isEmpty())
+            stack.removeLast().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        int dropped = 0;
+        while (shadowOf(app).getNextStartedActivity() != null)
+            dropped++;
+        if (dropped > 0)
+            System.out.println("  [not followed] " + dropped + " started activities");
     }
 
     /** Runs the main looper until the app's worker threads have answered, 20 seconds at most. */
